In select mode the feedback list offers no way to pick everything at once, so a long list has to be selected item by item. Add a select-all action covering the items currently listed, keeping existing picks, and let screens react when the selection grows.

Today the selection is just `selectedFeedback`, a mutable list that starts empty. A screen wanting a select-all button has to fill it by itself, which means flattening `feedback`, since that is a list of lists, and skipping whatever the user has already picked. That work depends only on state this base class already holds, so it belongs here. `PreviousFeedbackListFragment` already overrides `onFeedbackUpdated` and `onSelectModeChanged`, so a further hook with an empty body fits how the subclass listens, and it leaves existing overrides alone.

I add `selectAllFeedback()`, which collects the listed items, drops repeats and those already selected, and appends the rest. Replacing the list outright would be shorter, but it would reorder the user's picks and drop any that are no longer listed; it would also strand an adapter that holds a reference to the current list. Appending in place avoids all three. I don't want to reuse `onSelectModeChanged` to announce the result, because the mode itself has not changed, so `onAllFeedbackSelected` receives the whole selection instead.

Take `feedback` as [[a, b], [c]] with b already picked. At present the selection stays [b] until something adds a and c separately. With the new call it becomes [b, a, c], and the hook runs once with those three. Calling it again finds nothing missing, so the list stays put and the hook stays silent. With select mode off the call does nothing, so no selection builds up outside that mode. An empty list also ends without a hook call.

Only items listed at the time of the call are taken; anything loaded later needs another call. Matching relies on `Feedback2` equality, so I still have to check that it compares by content, otherwise a reloaded copy of a picked item would count as new. Tests should pin the order above, an item present in two groups being added once, the silent second call, and the no-op while select mode is off.

@@ -44,6 +44,19 @@
 
     // Selected feedback items
     var selectedFeedback: MutableList<Feedback2> = mutableListOf()
+
+    /**
+     * Select every feedback item currently in the list. Items that are already selected are kept,
+     * and nothing happens while select mode is off.
+     */
+    fun selectAllFeedback() {
+        if (!selectModeEnabled) return
+        // An item that appears in more than one group is only selected once.
+        val missing = feedback.flatten().distinct().filter { it !in selectedFeedback }
+        if (missing.isEmpty()) return
+        selectedFeedback.addAll(missing)
+        onAllFeedbackSelected(selectedFeedback)
+    }
 
     // Generated Feedback for this property
     val feedback: List<List<Feedback2>>
@@ -105,6 +118,13 @@
 
     open fun onSelectModeChanged(enabled: Boolean) {}
 
+    /**
+     * Runs after selectAllFeedback has added items.
+     *
+     * @param selected The whole selection, including items picked earlier
+     */
+    open fun onAllFeedbackSelected(selected: List<Feedback2>) {}
+
     open fun onConversationViewChange(enabled: Boolean) {}
 
     @CallSuper
